When the browser screen is recreated, for example after the device is rotated, an open page is lost. The screen comes back on the home panel and the user has to find the site again. The page that was showing should open again after recreation, under the same proxy readiness rule as any other page the browser opens.

Nothing in the activity saves which page was open. onCreate always builds the screen in its default state. openUrl is the only thing that hides homePanel and shows webView, and nothing calls it during recreation. So after a rotation or any other configuration change, the new instance starts on the home panel even though the user was reading a page. EditText may keep the bar's text on its own, but the WebView and the panel visibility are not restored.

getOpenUrl already gives the right value to save. It returns webView.getUrl() only while the WebView is visible, and null while the home panel shows. So if I write it into the outgoing state bundle, a closed page (a page still loaded behind the panel after Back) is not brought back. That matches what the Download button already treats as "open". On the way back in, I call openUrl with the saved URL instead of changing the views directly. That keeps the isProxyReady gate: if the proxy is not ready, the URL is dropped, as openUrl already documents for every other caller. I considered webView.saveState and restoreState, which would also keep the WebView's back list. But restoreState loads pages without going through openUrl. It would skip the proxy check, and it would need its own visibility handling. Since Back here never walks the WebView history anyway, the URL alone is enough.

The restore has to run at the end of onCreate, after proxyController is taken from the app component and showProxyChoice has run, because openUrl depends on proxyController. The key gets its own constant so that saving and reading cannot drift apart. savedInstanceState is null on a fresh launch, so a guard is needed. getString returns null for a missing key or for a value that was saved as null, and in both cases nothing opens. The reopened page probably counts as another visit in historyDatabase when it finishes loading, since BrowserWebViewClient records every finished page. I accept that. onResume rebuilds the grids after onCreate in any case.

For example, with a page at http://example.org/video open and the WebView visible, today a rotation leaves the new instance showing homePanel with the WebView gone. After the change, the bundle holds that URL, and onCreate calls openUrl with it. If the proxy is ready, the bar shows it, the panel is hidden and the page loads again. If the user had pressed Back first, the WebView is gone, getOpenUrl yields null, and the recreated screen shows the home panel as before.

A test should recreate the activity while a page is open and check that the WebView is visible and loading the same URL. It should also check that recreating from the home panel, including after Back from a page, keeps the home panel. Existing callers such as the download test call openUrl directly and see no difference. activeWindow is still reassigned in onCreate before the restore.

@@ -40,6 +40,11 @@
      * The browser that the list screens open their URLs in.
      */
     public static Activity activeWindow;
+
+    /**
+     * State key for the page that was open when the activity was last saved.
+     */
+    private static final String KEY_OPEN_URL = "open_url";
 
     /**
      * Read directly by BrowserClickListener, which takes the bar's text when Go is pressed.
@@ -86,6 +91,22 @@
         // Taken from the component that BrowserApp creates when the process starts.
         proxyController = BrowserApp.getAppComponent().proxyControllerProvider().get();
         proxyController.showProxyChoice(this);
+
+        // A page that was open before the activity was recreated, for example on rotation, is
+        // opened again through openUrl, so the proxy check still applies to it.
+        if (savedInstanceState != null) {
+            String openUrl = savedInstanceState.getString(KEY_OPEN_URL);
+            if (openUrl != null) {
+                openUrl(openUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the home panel shows, so a page closed with Back is not reopened.
+        outState.putString(KEY_OPEN_URL, getOpenUrl());
     }
 
     @Override
